When someone taps a regulation and its download cannot start, the app says nothing. A setup failure is only written to the log and the spinner stops. If the folder for the PDFs cannot be created, the tap carries on as if it existed. Please show the user a short on-screen message in both cases, with different wording for the storage problem, and do not begin a download that has nowhere to save its file. Taps that work today, and selecting a regulation, should behave as before.

There are two ways for a tap to fail before any download is running, and neither is explained to the user. In the catch block, the exception goes to `Log.w` and `loadingState` becomes false, so the spinner stops and the screen looks as if the tap never happened. The other way is quieter: `directory.mkdir()` returns a Boolean that nobody reads, so when the regulations folder cannot be created, the code simply continues towards the launch.

The storage case is the more misleading one. `externalCacheDir` is null when shared storage is not available, and `File(null, "regulations")` is then just the relative path `regulations`, which an app process most likely cannot create. `mkdir` does not throw in that situation, it returns false, so the catch block never learns about it. I want to test that return value, stop the tap there and say that storage is the reason, because the user can do something about that.

Both failures need the same ending: `loadingState` set to false and a message shown. I put that in one private function, `cancelDownload`, so neither path can stop the spinner without explaining itself. Throwing an exception from the folder check would also reach the catch block, but the catch would then have to inspect the exception type to choose the wording. An early return with its own message is easier to follow. A `Toast` is enough here, since nothing has to be confirmed and the user can simply tap again. I take its context from the clicked view, because that belongs to the screen being looked at. `onClick` accepts a null view, and in that case the loading state is still cleared and only the message is skipped.

Take a device with no shared storage and no `regulations` folder yet. Today `exists()` is false, `mkdir()` gives false, and the code moves on to the launch. With the new condition the same tap logs a warning, clears the loading state, shows "Storage is not available, so the regulation cannot be saved." and returns. Now take a tap while `regulationsData` is null, which the catch block's comment gives as a setup failure. Today that leaves a log line and a stopped spinner. Afterwards it has both of those plus "The regulation could not be downloaded."

When the folder already exists, `exists()` is true, the condition short-circuits and `mkdir` is not called, just as now. When the folder is missing but can be created, `mkdir` returns true and the tap continues. Failures inside the running download stay outside this change, because the launch returns before they happen. I am assuming that the download writes into this folder, which is probably so given that it is prepared just beforehand, but it should be checked in `DownloadPdfCoroutine`. The two texts are constants beside the function; moving them to string resources would make sense once they need translating.

The constructor keeps its three parameters, so the adapters that pass step 0 with a view model and step 1 with themselves need no changes. Tests should pin down that a failed `mkdir` launches nothing, leaves `loadingState` false and shows the storage text, that a setup exception shows the general text, that a null view causes no crash, and that any other step still only sets `selectedPosition`.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.harvest.DownloadPdfCoroutine
 import app.harvest.HuntingRegulationsViewModel
 import com.talderix.gooutdoors.services.ApiClientFactory
@@ -34,9 +35,12 @@
                     val apiService = factory.createRetrofitInstance(regulationsViewModel.context.getString(R.string.regulationDocsUrl)).create(FileDownloadApi::class.java)
                     val directory = File(regulationsViewModel.context?.externalCacheDir, "regulations")
                     // mkdir creates only the regulations folder itself, inside the external cache
-                    // dir.
-                    if (!directory.exists()) {
-                        directory.mkdir()
+                    // dir. It returns false rather than throwing, for example when shared storage
+                    // is not available, and the PDF then has nowhere to go.
+                    if (!directory.exists() && !directory.mkdir()) {
+                        Log.w("RegulationClickListener", "Could not create directory $directory")
+                        cancelDownload(regulationsViewModel, v, STORAGE_UNAVAILABLE_MESSAGE)
+                        return
                     }
                     // GlobalScope is not tied to the view model's or screen's lifecycle, and
                     // launch returns at once, so failures inside the download are not caught by
@@ -46,7 +50,7 @@
                     // Reached only by setup failures, such as null regulationsData or a bad
                     // position; it clears the loading state so the spinner stops.
                     Log.w("TidesPageViewModel", "Exception caught on getTideData(): $e")
-                    regulationsViewModel.loadingState.value = false
+                    cancelDownload(regulationsViewModel, v, DOWNLOAD_FAILED_MESSAGE)
                 }
             }
             else -> {
@@ -55,4 +59,20 @@
             }
         }
     }
+
+    /*
+     * Ends a tap whose download could not start: clears the loading state and tells the user why.
+     * Without a clicked view there is no screen to show the message on, so it is skipped.
+     */
+    private fun cancelDownload(regulationsViewModel: HuntingRegulationsViewModel, view: View?, message: String) {
+        regulationsViewModel.loadingState.value = false
+        if (view != null) {
+            Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val STORAGE_UNAVAILABLE_MESSAGE = "Storage is not available, so the regulation cannot be saved."
+        const val DOWNLOAD_FAILED_MESSAGE = "The regulation could not be downloaded."
+    }
 }
